When the native banner's ad expires and a refresh starts, the ad on screen is unregistered and destroyed before its replacement has loaded. Until the new ad arrives, and for good if the request fails, the layout shows leftover text that is no longer bound to any ad, so clicks do nothing. The on-screen timers also stop during that time.

All ads share one listener, so a late callback from an abandoned request is treated as if it came from the current one. It can then report a failure or render an ad that has not loaded.

The displayed ad should stay live until a replacement has actually loaded, and only callbacks from the current request should count.

Today there is a single `nativeAd` field. It means both "the ad bound to the layout" and "the ad being requested". When `_reloadAd` finds that `isStillValid()` is false and the current ad is loaded or in flight, it calls `unregisterView()` and `destroy()` on it, then creates a fresh `NativeAd` and starts loading. It also sets `loadTime = -1`. From that moment the layout still shows the previous advertiser name, social context and call-to-action text, but nothing is registered for interaction. The ad-choices view also points at a destroyed ad.

If the new request succeeds, `onAdLoaded` renders it and the gap is only the length of the load. If it fails, `onError` only clears `loading` and reports the failure. `loadTime` stays at -1, the dead content stays on screen, and `addInViewGroup`, `removeFromContainer` and `setVisibility` all ignore the timer because they require `loadTime > 0`.

Here is a concrete case. Ad A has been shown for 35 seconds, so `isStillValid()` sees `shownDuration` above 30 * 1000 and returns false. `_reloadAd` destroys A, creates B and calls `B.loadAd()`. If B fails, the banner keeps displaying A's texts with no registered views until some later refresh succeeds. Nothing is counted in the meantime.

The second weakness comes from the shared listener. The comment on it admits the assumption: `onAdLoaded` renders "the current nativeAd field, which is the ad _reloadAd just started", and it never looks at its `ad` argument. `_reloadAd` also abandons an in-flight request when `loading` is true, by destroying it and starting another. So a request B can be replaced by C while B's result is still on its way. If the SDK still delivers B's `onError` after the destroy, the listener clears `loading` and calls `onFailure` while C is in flight. If B's `onAdLoaded` arrives, the listener calls `renderAd` on C, which has not loaded. I cannot be sure the SDK never sends callbacks after `destroy()`, so the listener should not depend on that.

The fix I want keeps two references. `nativeAd` becomes the ad bound to the layout, and it is null until the first load succeeds. A new `pendingAd` field holds the ad that the next or current request uses; it is cleared once that request has loaded or failed. `_reloadAd` only works on `pendingAd`. If a request is in flight (`pendingAd != null && loading`), it destroys that pending ad as before. Then it creates a new pending ad when there is none, calls `loadAd()` and sets `loading`. The displayed ad is not touched there at all.

In `onAdLoaded`, which runs only when the callback's `ad` is the pending one, the old displayed ad is finally unregistered and destroyed. The pending ad is promoted to `nativeAd`, `pendingAd` is cleared, the timers are reset and the new ad is rendered, exactly as now. In `onError`, again only for the pending ad, the failed ad is destroyed and dropped. The displayed ad stays registered and its timers keep running.

I considered a smaller fix: only comparing the callback's `ad` with `nativeAd` in the listener. That would stop stale callbacks, but the layout would still be left bound to a destroyed ad during every reload. The root cause is releasing the old ad too early, and that needs the second reference.

I also considered reloading the same instance instead of creating a new one. The existing code deliberately replaces ads rather than reloading them, so I keep that pattern.

Clicks get a similar check. `onAdClicked` reports a click only when it comes from the displayed `nativeAd`. With two ads alive, a click can only legitimately come from the one that is registered for interaction.

`loadTime = -1` in `_reloadAd` goes away. Its only purpose was to freeze the timers while the previous ad was already gone. Now the previous ad is still showing during the load, so its on-screen time should keep counting. Attach and visibility changes should keep driving `resumeShowTimer` and `pauseShowTimer` for it.

`loadTime` is now 0 until the first successful load and then the load time of the displayed ad. The `loadTime > 0` guards in `addInViewGroup`, `removeFromContainer` and `setVisibility` therefore read as "an ad is displayed". The comment in `addInViewGroup` about a negative `loadTime` becomes false and gets reworded. The field comment describing -1 as a pending load is rewritten as well.

`isStillValid()` needs `nativeAd == null || loadTime <= 0` as its first test, because before the first load there is no displayed ad to ask `isAdInvalidated()`. The constructor keeps its signature `(Context, String, int)`, which the parser still calls with `AdManager.getContext()`, the id and the duration. It now stores its freshly created ad in `pendingAd` rather than `nativeAd`, so the first `_reloadAd` loads that instance. This matches what happens today, where the first reload finds the ad neither loaded nor loading and simply calls `loadAd()` on it.

`renderAd` keeps calling `unregisterView()` on the ad it is given. Its comment claims this makes the layout drop its earlier binding, which is not what that call does. The earlier ad is now unregistered by `onAdLoaded` before rendering, so I correct the comment to say so. `onDestroy` releases both references, with null checks, because either may be absent.

There are a few edge cases. A refresh during an in-flight request destroys that request and starts a new one; any late result from the abandoned ad now fails the `ad != pendingAd` test and is ignored. A failed load leaves `pendingAd` null, so the next `_reloadAd` creates a fresh instance rather than reloading a failed one. An expired ad may stay on screen after a failed replacement. I accept that, because it is still a live, clickable ad, and the next refresh tries again since `isStillValid()` still returns false for it.

`_isLoading` is unchanged: `loading` is set in `_reloadAd` and cleared only by callbacks for the current pending ad.

Running the example again with the new lines: A has 35 seconds shown, the refresh creates B, and A stays registered with `showStartTime` running. If B fails, B is destroyed, `pendingAd` becomes null, and A remains clickable with its timers still live. If B loads, A is unregistered and destroyed, B becomes `nativeAd` with fresh timers, and it is rendered.

For the stale-callback case, B is abandoned for C, and then B reports an error. Before, `loading` would become false and a failure would be reported while C is loading. Now nothing happens until C itself reports.

A test should pin down several things. The layout is still registered to the old ad after `_reloadAd` starts a new request. A load error leaves the displayed ad and its timers intact. Callbacks from a replaced ad change neither `loading` nor the displayed ad. A successful load destroys exactly the previously displayed ad.

@@ -45,20 +45,28 @@
      */
     private boolean loading;
     /**
-     * loadTime is when the current ad loaded: 0 before the first load and -1 while a load is
-     * pending. showStartTime is when the current visible stretch began, or -1 when the ad is not
-     * showing. shownDuration sums the finished stretches.
+     * loadTime is when the displayed ad loaded, or 0 before any ad has been displayed. It is not
+     * touched while a replacement loads, so the displayed ad keeps its timers until the
+     * replacement arrives. showStartTime is when the current visible stretch began, or -1 when
+     * the ad is not showing. shownDuration sums the finished stretches.
      */
     private long loadTime;
     private long showStartTime;
     private long shownDuration;
     private String placementId;
+    /**
+     * nativeAd is the ad bound to the layout, or null until the first load succeeds. pendingAd is
+     * the ad the next or current request uses, or null once that request has loaded or failed.
+     * The displayed ad is released only when its replacement has loaded.
+     */
     private NativeAd nativeAd;
+    private NativeAd pendingAd;
     @NonNull private NativeAdLayout adLayout;
 
     /**
-     * Every NativeAd this object creates shares this listener. onAdLoaded renders the current
-     * nativeAd field, which is the ad _reloadAd just started.
+     * Every NativeAd this object creates shares this listener, so each callback first checks
+     * which ad it is for. Load results count only for pendingAd; callbacks from an ad that was
+     * already abandoned are ignored. Clicks count only for the displayed nativeAd.
      */
     private final NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -67,13 +75,30 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (ad != pendingAd) {
+                return;
+            }
             loading = false;
+            // The failed ad is dropped. The displayed ad, if any, stays bound with its timers.
+            pendingAd.destroy();
+            pendingAd = null;
             onFailure(FacebookNativeBannerAd.this);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != pendingAd) {
+                return;
+            }
             loading = false;
+            // Only now is the previous ad released, so the layout never stays bound to a
+            // destroyed ad while its replacement loads.
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+            nativeAd = pendingAd;
+            pendingAd = null;
             // A new ad starts with fresh timers. The show timer starts at once only if the layout
             // is already attached and visible.
             resetTimers();
@@ -88,6 +113,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (ad != nativeAd) {
+                return;
+            }
             onClick(FacebookNativeBannerAd.this);
         }
 
@@ -99,8 +127,8 @@
         super(valid);
         this.placementId = id;
 
-        nativeAd = new NativeAd(context, placementId);
-        nativeAd.setAdListener(adListener);
+        pendingAd = new NativeAd(context, placementId);
+        pendingAd.setAdListener(adListener);
 
         adLayout =
                 (NativeAdLayout) LayoutInflater.from(AdManager.getContext()).inflate(R.layout.facebook_native_banner, null);
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Binds the ad to the inflated layout. unregisterView comes first so the layout drops its
-     * earlier binding, and the new ad-choices view replaces any previous one in its container. A
+     * Binds the ad to the inflated layout. The caller has already unregistered the previous ad;
+     * unregisterView here clears any binding the new ad may still hold, and the new ad-choices
+     * view replaces any previous one in its container. A
      * call-to-action with no text is hidden but keeps its space. That button is the only view in
      * the clickable list; the media view and icon are passed separately.
      */
@@ -139,13 +168,14 @@
     }
 
     /**
-     * Valid means loaded, not invalidated by the SDK, at most an hour since the load, and at most
+     * Valid means an ad is displayed, not invalidated by the SDK, at most an hour since the load,
+     * and at most
      * 30 seconds on screen. Any running visible stretch is first added to shownDuration. For
      * example, 20 s already counted plus 15 s of current display makes 35 s, so the ad is
      * replaced.
      */
     private boolean isStillValid() {
-        if (loadTime <= 0) {
+        if (nativeAd == null || loadTime <= 0) {
             return false;
         }
         if (nativeAd.isAdInvalidated()) {
@@ -267,47 +297,54 @@
         if (isStillValid()) {
             return;
         }
-        // A loaded or in-flight ad is destroyed and replaced by a new one with the same listener,
-        // rather than reloaded.
-        if (nativeAd.isAdLoaded() || loading) {
+        // An in-flight request is abandoned and replaced by a new ad with the same listener; the
+        // listener ignores any late callback from the abandoned one. The displayed ad stays bound
+        // and keeps its timers until the replacement loads.
+        if (pendingAd != null && loading) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (pendingAd == null) {
+            pendingAd = new NativeAd(AdManager.getContext(), placementId);
+            pendingAd.setAdListener(adListener);
+        }
+
+        pendingAd.loadAd();
+
+        loading = true;
+    }
+
+    @Override
+    public void addInViewGroup(@NonNull ViewGroup viewGroup) {
+        viewGroup.addView(adLayout);
+        // loadTime stays 0 until the first ad is displayed, so there is nothing to time before.
+        if (adLayout.getVisibility() == View.VISIBLE && loadTime > 0) {
+            resumeShowTimer();
+        }
+    }
+
+    @Override
+    public String getDescription() {
+        return "facebook";
+    }
+
+    @Override
+    public String getID() {
+        return placementId;
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        super.onDestroy(activity);
+        if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
-            nativeAd = new NativeAd(AdManager.getContext(), placementId);
-            nativeAd.setAdListener(adListener);
-        }
-
-        nativeAd.loadAd();
-
-        loading = true;
-        // -1 marks a pending load, so the timer methods ignore attach and visibility changes until
-        // onAdLoaded sets a real time.
-        loadTime = -1;
-    }
-
-    @Override
-    public void addInViewGroup(@NonNull ViewGroup viewGroup) {
-        viewGroup.addView(adLayout);
-        // if loadTime is negative, then time is not started.
-        if (adLayout.getVisibility() == View.VISIBLE && loadTime > 0) {
-            resumeShowTimer();
-        }
-    }
-
-    @Override
-    public String getDescription() {
-        return "facebook";
-    }
-
-    @Override
-    public String getID() {
-        return placementId;
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        super.onDestroy(activity);
-        nativeAd.unregisterView();
-        nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
     }
 
     @Override
